When the server sends a shipping address and the shopper already has one in the intent data, the server's always wins. Whether the address finder can be skipped is then decided on the server's address, while the shipping info screen is handed the intent data. A shopper who has just picked an address can be sent on, or held back, because of a different one. Let whoever sets up the observer ask for the intent's shipping address to take precedence when there is one. Existing callers that do not ask must see exactly today's behaviour.

When a non-null format arrives, the observer makes sure the prefill and its shipping part exist, and then copies the intent's shipping address in only if the shipping address is null. A server-sent address is therefore never touched. The comment above that condition states this as the intended precedence, so it is a deliberate rule and not a slip. What is missing is a way to choose the other rule.

The awkward part is what happens next. The branch that skips the finder requires a non-null intent address and a positive answer from AddressFieldKeys.isShippingPrefillComplete on the format. That answer is about the prefill, which holds the server's address whenever the server sent one. The screen that opens, though, is given addressIntentData. So the check and the screen can be looking at two different addresses, and the shopper's own one is only tested for being present.

Take a format whose shipping address is a full one, and intent data whose address has a street but no postcode. Today the server's address is non-null, so it stays; the completeness check presumably says yes; the intent address is non-null; and shipping info opens with intent data that lacks a postcode. With the intent preferred, the street-only address goes into the prefill, the check presumably says no, and the finder opens, which is where a gap like that should be filled.

The reverse case matters as much. If the server holds an old partial address and the shopper has just chosen a complete one, today the partial one stays in the prefill, the check fails, and the shopper is sent to the finder for an address they have already given. With the intent preferred, the complete address replaces the partial one, the check passes, and shipping info opens directly with the same address that was judged.

I don't want to flip the rule for everybody. DeliveryIntermediateActivity builds this observer when it observes the view model's addressFormatLiveData, and it may well rely on the server's address winning, for example where the account's saved address is the authoritative one. So the choice belongs to whoever constructs the observer, and the existing six-argument constructor has to keep compiling and keep its meaning. It will delegate to a longer constructor and pass the server-first choice.

For the shape of the option I weigh a boolean against a small enum. The constructor already takes two longs and two strings, and a bare true at the end of that says nothing at the call site. An enum called AddressPreference with SERVER and INTENT reads as the rule it selects, and each constant is a natural place to document what happens when only one side has an address. It sits inside the observer because nothing else needs it.

Another route would be to leave the prefill alone and change only the finder condition, so that it examines the intent's address directly. That doesn't fit what is there: isShippingPrefillComplete takes the whole format, not an address, so I would have to build a second format just to ask the question. Putting the preferred address into the prefill before the existing check keeps one check and one condition, and the decision about which screen to open stays as it is.

The case to be careful with is an intent without a shipping address. Preferring the intent must not mean wiping the server's address with null, so the replacement applies only when the intent's address is non-null. With INTENT, a server address and a null intent address, the prefill keeps the server's address, and the finder condition fails on its first half exactly as it does today. If both are absent, the assignment writes null over null, which is also what happens now. If only the intent has one, both settings give the same prefill.

The observer writes into the format object it receives, and that object is the one the LiveData holds. This already happens when the address is absent, but under INTENT a server-sent address is overwritten too. If the same object is delivered again with the same intent data, the second pass writes the same address, so the outcome doesn't drift. Anything else that reads the server's shipping address from that object would see the intent's instead, and that still has to be checked before a caller opts in. Only the address changes; other fields of the shipping prefill are left as they came.

A few comments need to follow the behaviour. The file's opening comment says the prefill is completed from the intent data, which is no longer the whole story once both sides can carry an address. The remark that the server's address takes precedence becomes true of one setting only. The note on skipping the finder is still right, but it is worth saying there that under INTENT the prefill being judged holds the intent's address, since that agreement is the point of the option.

Tests should pin the prefill address after onChanged for each combination: both present under SERVER keeps the server's, both present under INTENT takes the intent's, a null intent address under INTENT keeps the server's, and an absent server address is filled under either setting. One test should build the observer through the six-argument constructor and confirm that it behaves as SERVER. A last pair, with one complete and one partial address in each order, should check which screen is started, because that is what the shopper notices.

@@ -2,8 +2,9 @@
  * LiveData observer that picks the next screen once the address format for the intermediate
  * delivery step arrives, doing nothing if the activity is already finishing. A null format opens
  * the delivery address form directly. A non-null one has its shipping prefill completed from the
- * intent data. It then either opens shipping info, when that prefill is complete, or starts the
- * address finder for a result.
+ * intent data, and when both carry an address the AddressPreference says which one is used. It
+ * then either opens shipping info, when that prefill is complete, or starts the address finder for
+ * a result.
  */
 package checkout.billing;
 
@@ -22,6 +23,22 @@
 
 public final class AddressFormatObserver implements Observer<AddressFormat> {
 
+    /**
+     * Which shipping address ends up in the prefill when the server and the intent data both carry
+     * one. With only one address present, that one is used whatever the preference.
+     */
+    public enum AddressPreference {
+        /**
+         * The server's address is kept, and the intent's only fills in for an absent one.
+         */
+        SERVER,
+        /**
+         * The intent's address replaces the server's, so the finder is skipped or opened on the
+         * strength of the address the shopper arrived with.
+         */
+        INTENT
+    }
+
     public final DeliveryIntermediateActivity activity;
     /**
      * A value of 0 tags tracked steps with "Club"; only positive values are put into intents.
@@ -35,14 +52,31 @@
      */
     public final long ixdaTixId;
     public final String launchedFrom;
+    /**
+     * Only matters for a non-null format; the delivery address form is opened the same way under
+     * either preference.
+     */
+    public final AddressPreference addressPreference;
 
+    /**
+     * Keeps a server-sent shipping address in preference to the intent's.
+     */
     public AddressFormatObserver(DeliveryIntermediateActivity activity, long cartId, AddressIntentData addressIntentData, String countryCode, long ixdaTixId, String launchedFrom) {
+        this(activity, cartId, addressIntentData, countryCode, ixdaTixId, launchedFrom, AddressPreference.SERVER);
+    }
+
+    /**
+     * Lets the caller choose which shipping address wins when the server and the intent data both
+     * carry one.
+     */
+    public AddressFormatObserver(DeliveryIntermediateActivity activity, long cartId, AddressIntentData addressIntentData, String countryCode, long ixdaTixId, String launchedFrom, AddressPreference addressPreference) {
         this.activity = activity;
         this.cartId = cartId;
         this.addressIntentData = addressIntentData;
         this.countryCode = countryCode;
         this.ixdaTixId = ixdaTixId;
         this.launchedFrom = launchedFrom;
+        this.addressPreference = addressPreference;
     }
 
     @Override
@@ -53,6 +87,7 @@
         String countryCode = this.countryCode;
         long ixdaTixId = this.ixdaTixId;
         String launchedFrom = this.launchedFrom;
+        AddressPreference addressPreference = this.addressPreference;
         // Updates that arrive while the activity is finishing are ignored, so no screen is started
         // on top of it.
         if (!deliveryIntermediateActivity.isFinishing()) {
@@ -66,13 +101,19 @@
                 if (addressFormat.prefill.shipping == null) {
                     addressFormat.prefill.shipping = new PrefillBase();
                 }
-                // Only an absent address is replaced, so a server-sent shipping address takes
-                // precedence over the intent's.
-                if (addressFormat.prefill.shipping.address == null) {
+                // Under INTENT the intent's address replaces a server-sent one, but a missing
+                // intent address never wipes out what the server sent.
+                boolean intentAddressWins = addressPreference == AddressPreference.INTENT
+                        && addressIntentData.shippingAddress != null;
+                // Otherwise only an absent address is replaced, so a server-sent shipping address
+                // takes precedence over the intent's.
+                if (intentAddressWins || addressFormat.prefill.shipping.address == null) {
                     addressFormat.prefill.shipping.address = addressIntentData.shippingAddress;
                 }
                 // Skipping the finder needs both an intent shipping address and a prefill that
-                // AddressFieldKeys judges complete; if either is missing, the finder opens.
+                // AddressFieldKeys judges complete; if either is missing, the finder opens. Under
+                // INTENT the prefill judged here holds the same address that the intent data
+                // carries on to shipping info.
                 if (addressIntentData.shippingAddress != null && AddressFieldKeys.isShippingPrefillComplete(addressFormat)) {
                     AddressFieldKeys.trackStep("Review order", "Shipping info", cartId != 0 ? null : "Club");
                     AddressFieldKeys.openShippingInfo(deliveryIntermediateActivity, countryCode, deliveryIntermediateActivity.getIntent().getStringExtra("CurrencyCode"), cartId, addressIntentData, "Shipping info", false);
